The business-system response object holds three code fields (state, encrypt, callType), each beside a display-name field, but it cannot fill a name from its code. Every place that builds one has to repeat the same lookup itself: find the name for the code in a map, and fall back to the code when the map has no entry. These copies can drift apart, and a forgotten one leaves a name null. The object should be able to fill its own display names from caller-supplied lookup maps, with one consistent fallback. Existing getters, setters and serialized output must behave exactly as today.

Today this bean is a plain carrier. The header comment says so directly: state, encrypt and callType each sit beside stateName, encryptName and callTypeName, and the class never derives a name from its code. The only ways to get a display name into the object are the three setters, which store whatever string they receive. Whoever fills the object has to do the translation from code to name on its own.

The service that builds these objects shows the cost. It writes the same ternary three times: tempBo.setStateName(busiSystemStateMap.get(temp.getState()) == null ? temp.getState() : busiSystemStateMap.get(temp.getState())), and the same shape for encrypt and for callType. Each copy calls the map twice, and each one carries the rule "fall back to the code when the map has no name" only by convention. A fourth builder, or a later change to one of the three lines, could easily use a different fallback, such as an empty string or null. The bean would then answer differently depending on where it came from. The code-to-name pairing is this class's own concern, so the rule belongs next to the fields it relates.

I want the bean to take a lookup map and fill each display name from the code it already holds. I add resolveStateName, resolveEncryptName and resolveCallTypeName, each taking a Map<String, String>, and resolveDisplayNames, which takes all three maps and applies each one to its own code. All four delegate to one private static helper, lookupName, which holds the single fallback rule. This requires importing java.util.Map next to the existing List import.

I considered a different route: make the setters self-deriving, so that setState also sets stateName. That would need the bean to own the lookup maps, either as static state or as fields. Static maps would tie a response object to configuration it has no business loading. Fields would enter the serialized form and the toString output, and every JSON response would grow. It would also change what setState does today, and any caller that sets a name first and the code second would find its name overwritten. Taking the map as a parameter keeps the bean free of configuration and leaves every existing accessor exactly as it is.

Naming matters here because this is a response object that a web layer very probably serializes to JSON through its bean properties. I deliberately avoid the get, set and is prefixes. A method such as getResolvedStateName(Map) takes a parameter and so would not normally be picked up, but resolveXxx stays clear of any framework heuristic. No new field is introduced either. The serialVersionUID, the Java serialized form and the text of toString are all untouched.

The fallback rule in lookupName is as follows. If the map is null or the code is null, the code itself is returned. Otherwise the map is consulted once, and its value is returned unless it is null, in which case the code is returned. The null-code short-circuit matches what the service gets today with a HashMap holding no null key: get(null) yields null, and the service then falls back to temp.getState(), which is null. The short-circuit also keeps a TreeMap or an immutable map from throwing on a null key. A null map is treated as an empty map instead of an error, because "no names known" is a reasonable state for a caller to be in.

One consequence is worth spelling out in the Javadoc. Resolution reads the code as it stands at the moment of the call. If a caller resolves names and later calls setState with a different code, stateName keeps the old name. I document this on a new comment above the display-name fields. I do not try to re-derive names on every code change, for the reasons given above.

Two worked examples. Take a map {"1" -> "Enabled"} and a bean on which only setState("1") has been called. Under the present code, getStateName() returns null, because nothing ever fills it. After resolveStateName(map), getStateName() returns "Enabled", and the method also returns "Enabled". Now take setState("9") with the same map. The map has no entry, so the name becomes "9". That is the same value the service's ternary produces today for an unknown code.

callType needs a closer look, because the service stores it as temp.getCallType() == null ? "" : temp.getCallType().toString(). So the bean's callType is never null when the service builds it; an absent value becomes an empty string. With resolveCallTypeName, an empty callType is looked up as "", probably finds nothing, and the name becomes "". The service currently resolves the name from a local variable called callType. That variable is probably the same string it passes to setCallType, but this still has to be checked before the service switches to the new method, so that the names it produces do not shift.

The header comment becomes false in two places once this exists. It says the fields are read and written only through getter and setter pairs, and it says the class never derives a name from its code. I rewrite both sentences. The new text says that display names can be derived through a caller-supplied lookup map with a fallback to the code, and that the plain setters still store what they are given. It also keeps the accurate part: the class still never checks a name set by hand against its code. The rest of that comment, about null defaults and the nested list, stays as it is.

The return values are a small convenience. Each single resolve method returns the name it stored, so a caller can use it inline without calling the getter again. resolveDisplayNames returns nothing, because three names have no single natural result. Callers that want any of them still have the getters.

Callers see only additions. The three lines that the service runs today keep compiling and keep getting the same values, because none of the existing setters, getters or field types change. Adopting the new methods in the service is a separate step that would shorten those ternaries to one call. I do not make that step here; the goal is for the bean to offer the behaviour consistently.

A test should pin down the fallback cases in lookupName through the public methods:
- a code present in the map yields the mapped name;
- a code absent from the map yields the code;
- a null map yields the code;
- a null code yields null without touching the map, which a TreeMap passed in as the map verifies, since it would otherwise throw;
- an empty code yields the empty string when the map has no entry for it;
- a map that maps a code to null still yields the code.

The test should also check three more things. resolveDisplayNames fills all three names, each from its own map, with no cross-wiring between state and encrypt. Calling setState after resolveStateName leaves stateName unchanged. toString output for a bean with resolved names is identical to the output for a bean whose names were set through the setters with the same strings.

Finally, Serializable needs nothing new. No field is added, the helper is static, and the maps pass through as parameters without being kept. An instance serialized before this change and one serialized after it carry the same fields. The existing serialVersionUID therefore stays correct, which is what its own comment asks for.

@@ -1,15 +1,18 @@
 /*
- * Carries the settings of one business system as mutable bean fields, read and written only
- * through getter and setter pairs, with every field null until set. The code-like fields state,
- * encrypt and callType each sit beside a separate display-name field (stateName, encryptName,
- * callTypeName). This class never derives a name from its code or checks the two against each
- * other. The request ways arrive as a nested list of QueryInfoBusiSystemReqWayWebBo objects, and
- * toString renders every field, the list included, in declaration order.
+ * Carries the settings of one business system as mutable bean fields, read and written through
+ * getter and setter pairs, with every field null until set. The code-like fields state, encrypt
+ * and callType each sit beside a separate display-name field (stateName, encryptName,
+ * callTypeName). A display name can be derived from its code through a caller-supplied lookup
+ * map, falling back to the code itself when the map holds no name; the plain setters still store
+ * whatever they are given, and this class never checks a name set by hand against its code. The
+ * request ways arrive as a nested list of QueryInfoBusiSystemReqWayWebBo objects, and toString
+ * renders every field, the list included, in declaration order.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data object: the fields its users read and write.
@@ -41,6 +44,12 @@
 	 * themselves serializable.
 	 */
 	private List<QueryInfoBusiSystemReqWayWebBo> reqWayBoList;
+	/**
+	 * Display names for state, encrypt and callType. They are either set directly or derived from
+	 * the matching code by resolveStateName, resolveEncryptName, resolveCallTypeName or
+	 * resolveDisplayNames. Derivation reads the code as it stands at the time of the call, so a
+	 * later change of the code leaves a derived name untouched.
+	 */
 	private String stateName;
 	private String encryptName;
 	private String callTypeName;
@@ -135,6 +144,19 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * Derives stateName from the current state code through the given lookup map and stores it.
+	 * When the map is null, the state is null or the map holds no name for the state, the state
+	 * code itself becomes the name, so a null state gives a null name.
+	 *
+	 * @param stateNames map from state code to display name, may be null
+	 * @return the name now held in stateName
+	 */
+	public String resolveStateName(Map<String, String> stateNames) {
+		this.stateName = lookupName(stateNames, state);
+		return stateName;
+	}
+
 	public String getEncryptName() {
 		return encryptName;
 	}
@@ -143,12 +165,65 @@
 		this.encryptName = encryptName;
 	}
 
+	/**
+	 * Derives encryptName from the current encrypt code through the given lookup map and stores
+	 * it. When the map is null, the code is null or the map holds no name for the code, the
+	 * encrypt code itself becomes the name.
+	 *
+	 * @param encryptNames map from encrypt code to display name, may be null
+	 * @return the name now held in encryptName
+	 */
+	public String resolveEncryptName(Map<String, String> encryptNames) {
+		this.encryptName = lookupName(encryptNames, encrypt);
+		return encryptName;
+	}
+
 	public String getCallTypeName() {
 		return callTypeName;
 	}
 
 	public void setCallTypeName(String callTypeName) {
 		this.callTypeName = callTypeName;
+	}
+
+	/**
+	 * Derives callTypeName from the current callType code through the given lookup map and stores
+	 * it. When the map is null, the code is null or the map holds no name for the code, the
+	 * callType code itself becomes the name.
+	 *
+	 * @param callTypeNames map from call type code to display name, may be null
+	 * @return the name now held in callTypeName
+	 */
+	public String resolveCallTypeName(Map<String, String> callTypeNames) {
+		this.callTypeName = lookupName(callTypeNames, callType);
+		return callTypeName;
+	}
+
+	/**
+	 * Derives all three display names at once; each map is applied to its own code exactly as the
+	 * single resolve methods do.
+	 *
+	 * @param stateNames map from state code to display name, may be null
+	 * @param encryptNames map from encrypt code to display name, may be null
+	 * @param callTypeNames map from call type code to display name, may be null
+	 */
+	public void resolveDisplayNames(Map<String, String> stateNames, Map<String, String> encryptNames,
+			Map<String, String> callTypeNames) {
+		resolveStateName(stateNames);
+		resolveEncryptName(encryptNames);
+		resolveCallTypeName(callTypeNames);
+	}
+
+	/**
+	 * Looks up the display name for a code, falling back to the code itself. A null code is never
+	 * passed to the map, so maps that reject null keys are safe to use.
+	 */
+	private static String lookupName(Map<String, String> names, String code) {
+		if (names == null || code == null) {
+			return code;
+		}
+		String name = names.get(code);
+		return name == null ? code : name;
 	}
 
 	public String getBusiName() {
